Unbinding an old binding can wipe out the views of a newer one. If the activity is bound a second time, for example after its layout is set again, and the first binding is then unbound, unbind nulls all seven fields even though they now hold the newer binding's views. The screen then loses its list, refresh layout and search field until it is bound again. Unbind should clear only the fields that still hold the views this binding set, and should stop keeping those views alive once it is done.

Today the constructor looks up seven views and writes each one straight into a field of the activity. The binding keeps only a reference to the activity. In unbind it checks that reference, drops it so a second call throws, and then sets all seven fields on the activity to null. It never checks what those fields hold at that moment.

That is fine when exactly one binding exists for the activity's lifetime. It breaks once a second binding is made for the same activity. The second constructor overwrites the seven fields with views from the new hierarchy. When the first binding's unbind runs later, it cannot tell that the fields no longer belong to it, and it nulls them. The activity is left with null ccCommonList, mSwipeRefreshLayout, selectFilter and so on while its real views are on screen, and the next access to any of them fails. Take a concrete case. Binding A finds a ListView v1 for cc_common_list. Binding B later finds v2 and stores it. A.unbind() now sets target.ccCommonList to null, although it holds v2. With the fix, A sees that ccCommonList is v2 and not its own v1, so it leaves the field alone. B.unbind() then finds v2, which matches what it bound, and clears it.

To make that decision the binding has to remember what it bound. I give it one private field per view, with the same names and types as the activity fields, and set each one as its view is found. The activity field is then set from the stored reference. I keep the interleaved order, one view found and then assigned, so a failed lookup leaves the activity in the same state as before: the fields before the missing view are set and the rest are not. I do not want to change that as a side effect.

In unbind I compare each activity field with the stored view by reference and null it only when they are the same object. I do not use equals, because views do not override it and identity is the real question. After that the binding clears its own seven references, so an unbound binding that the activity still holds as its Unbinder keeps no part of the old view hierarchy alive. The check that throws "Bindings already cleared." and the clearing of activity stay as they are and stay first, so a second unbind still throws before touching anything.

I considered making the binding write nothing at all and having unbind do nothing when a newer binding exists. That would need state shared between bindings, and that state has no home in this class. The per-field identity check is local, needs no cooperation, and also covers the case where the activity itself has put another view into one of the fields.

Edge cases: if the activity nulls a field itself before unbind, the comparison fails and the field stays null, which is correct. If the constructor throws partway, no binding object exists, so unbind cannot run, and the behavior is the same as now. The header comment says unbind clears all seven fields, which is no longer true in general, so I reword it to say it clears only the fields that still hold this binding's views.

A test should bind the activity twice against two different root views, unbind the first binding, and assert that all seven fields still hold the second binding's views. It should then unbind the second binding and assert that all seven fields are null. A third case should check that calling unbind twice on one binding still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's seven view fields by id from a root view, which is the window's decor view
  * by default, and fails at once if any required view is missing or of the wrong type. unbind
- * clears all seven fields and may run only once; a second call throws.
+ * clears each of the seven fields that still holds the view this binding set, so unbinding a stale
+ * binding leaves a newer binding's views in place; it may run only once and a second call throws.
  */
 package com.valvanor.tiananyungu.ui.company;
 
@@ -22,6 +23,15 @@
 public class CompContactsActivityNew_ViewBinding implements Unbinder {
 	private CompContactsActivityNew activity;
 
+	// The views this binding put into the activity, so unbind can tell them from later ones.
+	private ListView ccCommonList;
+	private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+	private AdapterEmptyView emptyView;
+	private ImageView iv_left;
+	private TextView tv_right;
+	private BanEmojiEditText selectFilter;
+	private ImageButton btnDelete;
+
 
 	public CompContactsActivityNew_ViewBinding(CompContactsActivityNew target) {
 		// Searches the whole window, so the activity's layout must already be set when this runs.
@@ -31,13 +41,20 @@
 	public CompContactsActivityNew_ViewBinding(CompContactsActivityNew target, View source) {
 		this.activity = target;
 
-		target.ccCommonList = Utils.findRequiredViewAsType(source, R.id.cc_common_list, "field 'ccCommonList'", ListView.class);
-		target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.cc_swipe_layout, "field 'mSwipeRefreshLayout'", MultiSwipeRefreshLayout.class);
-		target.emptyView = Utils.findRequiredViewAsType(source, android.R.id.empty, "field 'emptyView'", AdapterEmptyView.class);
-		target.iv_left = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
-		target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
-		target.selectFilter = Utils.findRequiredViewAsType(source, R.id.address_select_et, "field 'selectFilter'", BanEmojiEditText.class);
-		target.btnDelete = Utils.findRequiredViewAsType(source, R.id.address_search_delete_ib, "field 'btnDelete'", ImageButton.class);
+		this.ccCommonList = Utils.findRequiredViewAsType(source, R.id.cc_common_list, "field 'ccCommonList'", ListView.class);
+		target.ccCommonList = this.ccCommonList;
+		this.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.cc_swipe_layout, "field 'mSwipeRefreshLayout'", MultiSwipeRefreshLayout.class);
+		target.mSwipeRefreshLayout = this.mSwipeRefreshLayout;
+		this.emptyView = Utils.findRequiredViewAsType(source, android.R.id.empty, "field 'emptyView'", AdapterEmptyView.class);
+		target.emptyView = this.emptyView;
+		this.iv_left = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
+		target.iv_left = this.iv_left;
+		this.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
+		target.tv_right = this.tv_right;
+		this.selectFilter = Utils.findRequiredViewAsType(source, R.id.address_select_et, "field 'selectFilter'", BanEmojiEditText.class);
+		target.selectFilter = this.selectFilter;
+		this.btnDelete = Utils.findRequiredViewAsType(source, R.id.address_search_delete_ib, "field 'btnDelete'", ImageButton.class);
+		target.btnDelete = this.btnDelete;
 	}
 
 	@Override
@@ -48,12 +65,21 @@
 		// fields again.
 		this.activity = null;
 
-		target.ccCommonList = null;
-		target.mSwipeRefreshLayout = null;
-		target.emptyView = null;
-		target.iv_left = null;
-		target.tv_right = null;
-		target.selectFilter = null;
-		target.btnDelete = null;
+		// Only clear fields that still hold this binding's views; a newer binding may own them now.
+		if (target.ccCommonList == this.ccCommonList) target.ccCommonList = null;
+		if (target.mSwipeRefreshLayout == this.mSwipeRefreshLayout) target.mSwipeRefreshLayout = null;
+		if (target.emptyView == this.emptyView) target.emptyView = null;
+		if (target.iv_left == this.iv_left) target.iv_left = null;
+		if (target.tv_right == this.tv_right) target.tv_right = null;
+		if (target.selectFilter == this.selectFilter) target.selectFilter = null;
+		if (target.btnDelete == this.btnDelete) target.btnDelete = null;
+
+		this.ccCommonList = null;
+		this.mSwipeRefreshLayout = null;
+		this.emptyView = null;
+		this.iv_left = null;
+		this.tv_right = null;
+		this.selectFilter = null;
+		this.btnDelete = null;
 	}
 }
